The forgotten-password request (command 104) treats its two inputs unevenly. The phone number is trimmed and null-safe, but the verification code is stored exactly as given. " 1234 " goes to the server with its spaces. A null code yields a JSON body with no code key and a null entry in the parameter map. Phone numbers typed with spaces or hyphens are also sent with those separators.

Both inputs should be normalised the same way. The request should also be able to say, before any network call, whether it is complete and why not.

Today the request keeps two strings, `phone` and `verificationCode`, and writes them under the keys `phone` and `code` into a JSON object in `getTotalString` and into a map in `getParamsNameValue`. `setPhone` replaces null with "" and trims. `setVerificationCode` only assigns. The comment above it says so outright: " 1234 " keeps its spaces, and a null reaches both output forms unchanged.

That comment documents a gap rather than a choice. A verification code is usually pasted from a text message, so leading or trailing whitespace is common. A server will almost certainly compare the code literally and reject " 1234 ".

The null case is worse because the two output forms disagree. With org.json, putting a null value removes the key, so `getTotalString` produces a body without `code` at all. `getParamsNameValue`, by contrast, carries a `code` entry whose value is null. Whatever transport consumes the map probably has to cope with that null on its own. Either way the server gets a request that cannot succeed.

The phone side is only partly handled. Trimming removes outer spaces, but a user who types "138-0013 8000" gets exactly that sent. The number the server holds is very likely stored as digits only. Removing whitespace and hyphens inside the number is the normalisation a user would expect. It is still the same value, just without typing separators. Letters or other characters are left alone, so a real typo is not silently rewritten into a different number.

For the code I mirror the phone setter: null becomes "" and the result is trimmed. I deliberately do not strip inner characters from the code. I don't know what alphabet the server uses, and dropping characters from a secret the user typed could turn a wrong code into an accidentally "right-looking" one. After this, neither field can ever be null, since the constructor, both setters and `reset` all leave a string behind. The JSON and the map then always agree and always contain both keys.

The second half of the need is that nothing on this request says whether it is ready to send. A caller could fire command 104 with an empty phone and only learn from the server response that something was missing. I add `getInvalidReason`, which returns null when the request is usable and otherwise a short text for the first problem. Alongside it I add `isValid` as the boolean form. The checks are: the phone must not be empty; it must match an optional leading '+' followed by one or more digits; and the code must not be empty. I keep the messages and the phone pattern as private constants next to the key constants, in the same style the file already uses for its keys.

I considered making `getTotalString` or `getParamsNameValue` refuse to build an invalid request, for example by returning "" or an empty map. That would change what existing callers receive today. The base class contract for those methods is probably shared across all requests, and returning "" already has a meaning here: a JSONException occurred. Overloading it would make the two failure kinds indistinguishable. So the build methods stay exactly as they are: same keys, same order of insertion, same exception handling. I only extend their comment to say that they do not validate and that callers ask `isValid` or `getInvalidReason` first.

I also considered validating inside the setters, for example by rejecting a bad phone number with an exception. CmdFactory creates the request with the no-argument constructor, and setters are called afterwards, probably from form fields while the user types. Throwing there would be hostile and would change behaviour for inputs that are merely incomplete at the moment. Validation on demand fits better.

Worked examples. Calling `setPhone(" 138-0013 8000 ")` stores "138-0013 8000" today, and `getTotalString` emits that with its hyphen and space. With the change it stores "13800138000". Calling `setVerificationCode(" 1234 ")` stores " 1234 " today; afterwards it stores "1234". Calling `setVerificationCode(null)` today gives a JSON body containing only `phone` and a map entry `code` → null. Afterwards both forms carry `code` as "". On a fresh request, `getInvalidReason()` returns "phone is empty". With phone "+8613800138000" and code "1234" it returns null and `isValid()` is true. With phone "138x" it returns "phone has an invalid format". A lone "+" also fails the pattern, because at least one digit is required.

Edge cases worth noting: a phone made only of spaces and hyphens normalises to "" and is reported as empty rather than badly formatted, because the empty check runs first. A code of only spaces trims to "" and is reported as empty. Since `phone` and `verificationCode` are never null after this, `getInvalidReason` can call `length` and `matches` without guarding, and `reset` restoring "" keeps that invariant. The getters now return the normalised values; nothing else about them changes.

Comments that become false have to be mended: the file header says the code setter stores its argument unchanged, and the setter's own comment describes the null pass-through. Both get rewritten, and the class Javadoc gains a sentence about normalisation and readiness. Tests should pin the trimming and null handling of the code and the removal of inner separators from the phone. They should check that the JSON and the map both contain `code` after a null code. Finally, each reason from `getInvalidReason`, including the order of checks, should be covered, along with `isValid` on a complete request.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgotten-password request (command 104) from a phone number and a verification code,
- * emitted as the keys phone and code in both the JSON body and the parameter map. The phone setter
- * normalizes its input, while the code setter stores its argument unchanged.
+ * emitted as the keys phone and code in both the JSON body and the parameter map. Both setters
+ * normalize their input, so neither field is ever null, and the request can report before sending
+ * whether it is complete.
  */
 package com.melvotix.teacher.netinteraction;
 
@@ -13,6 +14,9 @@
 
 /**
  * 忘记密码
+ * <p>
+ * Both inputs are normalized by their setters, and the request can report whether it is ready
+ * to be sent before a network call is made.
  */
 public class NetRequest_FindPassword extends NetRequest {
     /**
@@ -20,6 +24,14 @@
      */
     private static final String STRING_NET_CMDKEY_PHONE = "phone"; //电话号码
     private static final String STRING_NET_CMDKEY_VERIFICATIONCODE = "code"; //认证码
+
+    /**
+     * 校验
+     */
+    private static final String STRING_PATTERN_PHONE = "\\+?[0-9]+"; //电话号码格式
+    private static final String STRING_INVALID_PHONE_EMPTY = "phone is empty";
+    private static final String STRING_INVALID_PHONE_FORMAT = "phone has an invalid format";
+    private static final String STRING_INVALID_VERIFICATIONCODE_EMPTY = "verification code is empty";
 
     /**
      * 参数
@@ -36,7 +48,9 @@
     }
 
     /**
-     * Null becomes "" and surrounding spaces are removed.
+     * Null becomes "" and surrounding spaces are removed. Spaces and hyphens inside the number
+     * (as in "138-0013 8000") are dropped as well, so typing separators do not reach the server.
+     * Other characters are kept as typed.
      */
     public void setPhone(String newPhone) {
         phone = newPhone;
@@ -45,6 +59,7 @@
             phone = "";
         }
         phone = phone.trim();
+        phone = phone.replaceAll("[\\s\\-]", "");
     }
 
     public String getPhone() {
@@ -52,11 +67,16 @@
     }
 
     /**
-     * There is no null replacement or trim here, so " 1234 " keeps its spaces and a null passes on
-     * to both output forms as it is.
+     * Null becomes "" and surrounding spaces are removed, in the same way as for the phone, so
+     * " 1234 " is stored as "1234". Characters inside the code are kept as typed.
      */
     public void setVerificationCode(String newVerificationCode) {
         verificationCode = newVerificationCode;
+
+        if (verificationCode == null) {
+            verificationCode = "";
+        }
+        verificationCode = verificationCode.trim();
     }
 
     public String getVerificationCode() {
@@ -64,7 +84,34 @@
     }
 
     /**
-     * On JSONException the error is printed and "" is returned.
+     * Checks the request before it is sent. Returns null when both fields are usable, otherwise a
+     * short text naming the first problem found: an empty phone, a phone that is not an optional
+     * leading '+' followed by digits, or an empty verification code.
+     */
+    public String getInvalidReason() {
+        if (phone.length() == 0) {
+            return STRING_INVALID_PHONE_EMPTY;
+        }
+        if (!phone.matches(STRING_PATTERN_PHONE)) {
+            return STRING_INVALID_PHONE_FORMAT;
+        }
+        if (verificationCode.length() == 0) {
+            return STRING_INVALID_VERIFICATIONCODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * True when getInvalidReason() finds no problem.
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * On JSONException the error is printed and "" is returned. The fields are written as stored,
+     * without checking them; callers that want to refuse an incomplete request ask isValid() or
+     * getInvalidReason() first.
      */
     @Override
     public String getTotalString() {
